The notification permission dialog puts no limit on the height of its content. Every content string becomes another full row, so a long list, long strings or a large system font can make the rows taller than the screen and leave the close and jump buttons out of reach. Keep the content area to at most half the screen height, and let the user scroll through the rest, with a visible sign that there is more. Short lists should look as they do today, with the same order, margins and text style, and the way the dialog is registered must stay unchanged.

The dialog is built from a title and a list of content strings. Today each string turns into its own ZZTextView, which goes straight into contentLayout with WRAP_CONTENT height and a 16 dp top margin. Nothing in that loop looks at how tall the result becomes. The height is simply the sum of the rows, and the rows depend on how many strings arrive, how long they are, and how large the user has set the system font, since the text size of 14 is in scaled units.

That is harmless for two or three short lines. It stops being harmless when the sum approaches the height of the screen, because a dialog cannot grow past its window. The buttons probably sit below the content in the layout, which I should confirm in the layout resource, and then they are what gets squeezed or cut off first. A permission prompt whose close button cannot be reached is a poor place to leave a user.

Take a screen 2400 pixels high and suppose a row measures 120 pixels of text plus 48 pixels of margin. Fifteen such strings give 2520 pixels of rows under the present lines, which is more than the whole screen before the title or any button is counted. With the new lines the area holding those rows measures 1200 pixels, and the remaining 1320 pixels are reached by scrolling.

Now take three strings whose rows measure 108 pixels each with their margin. The present lines give 324 pixels. The new lines give 324 as well, because the limit is only a ceiling: the area is told it may be at most 1200 pixels high and wraps its rows when they need less. That is the property I care about most, since the usual short prompt must not gain empty space.

A scrolling area accepts a single child, so the rows need a container of their own. I gather them in a vertical LinearLayout, put that into the scrolling view, and add the scrolling view to contentLayout at index 1, where the first row goes today. Whatever child 0 of contentLayout is, it keeps its place and does not scroll, and anything that follows it still follows the content.

The container also removes the need for the backwards loop. At present the strings are walked from last to first and each is inserted at index 1, so that they end up in their original order. A fresh container starts empty, so I can walk forwards and append. For contents A, B, C the present lines insert C, then B, then A, and the reader sees A, B, C; the new lines append A, B, C and the reader sees the same.

The platform ScrollView has no maximum height attribute, so the limit has to be applied during measurement. I considered measuring the rows up front in initView and giving the scrolling view a fixed height, but the final width is not known there, and the width decides how the text wraps. A small nested subclass that tightens the height it is offered in onMeasure avoids that guess. It also reads the screen height on each measurement, so a later measurement after a change of display size uses the current value.

Two cases in that measurement deserve care. If the parent offers an unspecified height, its size carries no useful limit, so the ceiling has to be applied regardless of the number. If the parent offers less than half the screen, the smaller offer must win, so I leave the spec alone in that case. Only an offer above the ceiling, or no bound at all, is replaced by an at-most spec. I choose half the height because the other half then remains for the title and the buttons, in portrait and in landscape alike.

A clipped list can look complete if the cut happens to fall between two rows. By default the scroll bar fades out, which would leave no hint after the first moment. I therefore turn fading off for this view. A bar is drawn only when the content is taller than the view, so a short list should show none. The rows keep a right margin of 21 dp, which leaves room for the bar beside the text.

The empty cases stay as they are. A null list gives the present loop a start of -1, and an empty list does too, so no row is added in either case. The new condition skips the scrolling view entirely for both, so that nothing is inserted into contentLayout. Inserting at index 1 still requires contentLayout to hold a child already, exactly as before, and I keep a comment saying so because it is easy to break from the layout side.

The row itself does not change in appearance: same ZZTextView, same size, same colour, 21 dp on both sides and 16 dp above. I move its construction into a helper, as it would otherwise be nested inside the code that builds the area. The dialog is registered in DialogConfig by its name, its class and its param class, and none of these is touched, so whatever opens it carries on as it does now. The description at the top of the class should mention the height limit, since it is part of what the dialog now does.

A test should pin down the measured height on both sides of the limit: a short list measures as the sum of its rows with margins, and a long one stops at half the screen height with the last row reachable by scrolling. It should also check that A, B, C appear in that order, that an offer below the ceiling is respected, and that null and empty lists leave contentLayout with the children it had. On a device I would look at a long list at the largest font setting, to confirm that both buttons stay on screen and that the bar shows.

@@ -2,14 +2,17 @@
  * Shows a dialog built from a title and a list of content strings, with a close button and a jump
  * button. It is registered with the dialog framework under the name
  * grantNotificationPermissionDialog. initView binds the views, wires both buttons and then fills
- * the title and content rows from the params data. Each button closes the dialog first and then
+ * the title and content rows from the params data. The content rows share one area that takes up at
+ * most half the screen height and scrolls beyond that. Each button closes the dialog first and then
  * reports a position through callBack. The jump button also navigates to a fixed route before it
  * reports position 2. The class-level onClick only records click tracking.
  */
 package com.ralsavex.base.notification.permission;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -28,6 +31,9 @@
 @NBSInstrumented
 @DialogDataType(name = "grantNotificationPermissionDialog")
 public class GrantNotificationPermissionDialog extends BaseDialog<GrantNotificationPermissionDialogParam> implements View.OnClickListener {
+
+    // The largest share of the screen height that the content rows may take up together.
+    private static final float MAX_CONTENT_SCREEN_RATIO = 0.5f;
 
     private ZZTextView titleView;
     private ZZLinearLayout contentLayout;
@@ -78,24 +84,11 @@
         if (getParams() != null && getParams().getData() != null) {
             GrantNotificationPermissionDialogParam param = getParams().getData();
             titleView.setText(param.title);
-            // 倒序插入到位置1，使内容按原顺序显示
-            int i = (param.contents == null) ? -1 : param.contents.size() - 1;
-            for (; i >= 0; i--) {
-                String content = param.contents.get(i);
-                TextView textView = new ZZTextView(root.getContext());
-                textView.setText(content);
-                // setTextSize with a bare number uses scaled sp units.
-                textView.setTextSize(14);
-                textView.setTextColor(UtilGetter.getAppUtil().getColorById(R.color.colorTextFirst));
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // Both values are given in dp and converted to pixels: 21 dp on the left and
-                // right, and 16 dp above each row.
-                params.leftMargin = params.rightMargin = UtilGetter.getMathUtil().dp2px(21);
-                params.topMargin = UtilGetter.getMathUtil().dp2px(16);
-                // For contents [A, B, C], C goes to index 1, then B takes index 1 and pushes C to
-                // 2, then A takes index 1, giving A, B, C after child 0; contentLayout must
-                // already hold a child, or addView at index 1 throws.
-                contentLayout.addView(textView, 1, params);
+            if (param.contents != null && param.contents.size() > 0) {
+                // The area goes right after child 0; contentLayout must already hold a child, or
+                // addView at index 1 throws.
+                contentLayout.addView(createContentArea(root.getContext(), param), 1,
+                        new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             }
         }
     }
@@ -103,6 +96,36 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Puts one row per content string, in list order, into a single scrolling area.
+     */
+    private View createContentArea(Context context, GrantNotificationPermissionDialogParam param) {
+        LinearLayout rows = new LinearLayout(context);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        for (int i = 0; i < param.contents.size(); i++) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // Both values are given in dp and converted to pixels: 21 dp on the left and right,
+            // and 16 dp above each row.
+            params.leftMargin = params.rightMargin = UtilGetter.getMathUtil().dp2px(21);
+            params.topMargin = UtilGetter.getMathUtil().dp2px(16);
+            rows.addView(createContentRow(context, param.contents.get(i)), params);
+        }
+        ScrollView contentArea = new ContentScrollView(context);
+        // Without fading, the bar keeps showing that there are more rows to scroll to.
+        contentArea.setScrollbarFadingEnabled(false);
+        contentArea.addView(rows, new ScrollView.LayoutParams(ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
+        return contentArea;
+    }
+
+    private TextView createContentRow(Context context, String content) {
+        TextView textView = new ZZTextView(context);
+        textView.setText(content);
+        // setTextSize with a bare number uses scaled sp units.
+        textView.setTextSize(14);
+        textView.setTextColor(UtilGetter.getAppUtil().getColorById(R.color.colorTextFirst));
+        return textView;
     }
 
     /**
@@ -114,4 +137,25 @@
         AutoTrackClick.INSTANCE.autoTrackOnClick(v);
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    /**
+     * Wraps its rows while they are short and stops growing at MAX_CONTENT_SCREEN_RATIO.
+     */
+    private static class ContentScrollView extends ScrollView {
+
+        ContentScrollView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * MAX_CONTENT_SCREEN_RATIO);
+            boolean unbounded = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+            // A parent that offers less than the limit keeps its say.
+            if (unbounded || MeasureSpec.getSize(heightMeasureSpec) > maxHeight) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
